The new-history panel closes itself as soon as a configuration change reaches the activity. Rotating the device, resizing a split-screen window or switching language while it is open makes the panel fade away, so the user never gets to act on it. Instead, the screen should stay open and simply lay itself out again for the new configuration. Its click handling, rounded content background, feature list and picture should all work as before, and the feature list should keep its scroll position. Closing should happen only through the panel's own buttons or the back action.

Right now `onConfigurationChanged` calls `super.onConfigurationChanged(configuration)` and then `finish()`. Its comment says plainly that it closes the screen rather than re-laying it out. The class comment at the top of the file makes the same promise. Because `finish()` is overridden to play the fade pair after `super.finish()`, any configuration change that is routed to this activity turns into a fade-out. This method only runs for the changes the manifest declares as handled by the activity, and those are probably orientation and screen size. For a promotional panel, losing it on rotation is a real gap. The user sees the panel disappear with no choice made, and the only way back is whatever path opened it through `start`.

The closing was most likely the cheapest way to dodge the work of re-laying out. All of the view wiring sits inline in `onCreate`, straight after `setContentView(R.layout.activity_new_history)`. Responding to a new configuration means inflating that layout again and wiring every view again, and with the code in its current shape that means duplicating about ten lines. So the core of the task is to move the wiring into one private method that can run after any `setContentView`. That covers the three `ClickListener` bindings with ids 0, 1 and 2, the `MaterialShapeDrawable` background on `R.id.content`, the `FeaturesAdapter` on `R.id.features`, and the `LayerDrawable` on `R.id.image`. Once it is extracted, `onCreate` calls it once, and `onConfigurationChanged` re-inflates the layout and calls it again.

I also considered dropping the handled configuration changes from the manifest and letting the system recreate the activity. Recreation would rerun `onCreate` in full, including the delegate check and `setLocalNightMode`, and it would replay the activity transition. That belongs to another file, and it would still lose the list position unless saved-state handling were added on top. Re-inflating in place keeps the change inside this class and inside the contract this activity already has with the manifest, and it is the direct inverse of what the comment says the method avoids.

Re-inflating gives the new configuration what it needs. `setContentView` picks up the layout variant for the new orientation or width. `getString(R.string.new_history_feature_1)` and `_2` are read again, so a locale change shows translated feature lines. `ThemeResolver.resolveColor` resolves `colorSurface` again. `DrawableLoader.load` fetches the two image layers again, so any density or size qualifiers apply. Rebuilding only parts of the view tree would miss some of this. A full re-inflate followed by the same binding is simpler and matches what a fresh start would show.

The one thing a naive re-inflate loses is where the user had scrolled in the feature list. The new `RecyclerView` starts at the top. The code never sets a layout manager on `R.id.features`, so one is probably declared in the layout. That means I can ask the old list's `RecyclerView.LayoutManager` for `onSaveInstanceState()` before calling `setContentView`, then hand the result to the new list's layout manager through `onRestoreInstanceState` after binding. I put both steps in small helpers. Each helper tolerates a null layout manager, and the restore helper also tolerates a null saved state, so a layout without a declared manager or a manager with nothing to save makes the restore a no-op instead of a crash. The restore happens after the new adapter is set. Layout managers such as the linear one keep the pending state and apply it on the next layout pass, so the order is safe. `Parcelable` needs a new import from `android.os`, next to `Bundle`.

Here are two examples. Suppose the panel is open in portrait with the list at the top and the device turns to landscape. Today `finish()` runs, the fade plays, and the activity is gone. Afterwards, `activity_new_history` is inflated for landscape, the root, action and close views get new `ClickListener` instances with 0, 1 and 2, and the content panel gets a fresh rounded background. The list shows both feature strings and the picture shows both layers. Suppose instead the user has scrolled the list before rotating. Today the activity still closes. Afterwards, the saved layout manager state is restored onto the new list, and it stays at the same item.

Night mode needs some thought. `onCreate` reads `DarkThemeFeature` and calls `getDelegate().setLocalNightMode` before `super.onCreate`. That local mode stays in force on the delegate, so the re-inflated views resolve `colorSurface` under the same mode as before. The dark-theme feature is an application setting, not part of the configuration, so a rotation gives no reason to read it again. I leave that part of `onCreate` and its comments as they are, because they stay true.

Closing itself does not change. `finish()` keeps its override and still plays the fade after `super.finish()`, and the `ClickListener` instances wired with 0 and 2 still lead wherever they lead today. The only thing that stops closing the screen is the configuration change. I rewrite the comment in `onConfigurationChanged` and the sentence in the class comment to say the layout is rebuilt and the list position kept, because both currently describe the closing behaviour.

Nothing outside the class needs adjusting. `start`, `DEFAULT_VALUE` and the public overrides keep their signatures, and the new members are private. Because the old views are dropped when `setContentView` replaces the content, the old listeners and adapter go with them. No duplicate callbacks build up across repeated rotations, since each rebuild binds only the freshly inflated views.

A test should open the activity, change orientation through the activity scenario, and check that the activity is not finishing. It should also check that `R.id.features` still has an adapter with two items, and that clicking `R.id.close_button` still finishes the activity. A second case should scroll the list to its last item, trigger the change, and check that the first visible position is unchanged. A third case should force a layout without a layout manager, or stub the manager to return null state, and check that the rebuild completes without an exception.

The binding stays in the order it has in `onCreate`: root click, background, adapter, action button, close button, image. No visible ordering effect moves, and a first launch behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * button, opened and closed with fade animations. Callers open it through start, and finish plays
  * the matching fade on the way out. onCreate picks the night mode from the application's
  * dark-theme feature before the views are built. It then inflates the layout and sets up the
- * content panel, list and image. A configuration change delivered here closes the screen instead
- * of rebuilding it.
+ * content panel, list and image. A configuration change delivered here re-inflates the layout and
+ * binds it again, keeping the features list's scroll position, instead of closing the screen.
  */
 package com.zenrolio.calculator.droidphone.history.newhistory;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -61,9 +62,27 @@
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Closes the screen rather than re-laying it out whenever a configuration change arrives
-        // here.
-        finish();
+        // Re-lays the screen out for the new configuration instead of closing it, and puts the
+        // features list back where the user had scrolled it.
+        Parcelable featuresState = saveFeaturesState();
+        setContentView(R.layout.activity_new_history);
+        bindViews();
+        restoreFeaturesState(featuresState);
+    }
+
+    private Parcelable saveFeaturesState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.features)).getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreFeaturesState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.features)).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -83,6 +102,15 @@
         getDelegate().setLocalNightMode(darkTheme ? 2 : 1);
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_history);
+        bindViews();
+    }
+
+    /**
+     * Wires the views of the layout that was just set as content. Runs after every setContentView,
+     * so a layout inflated for a new configuration gets the same listeners, background, list and
+     * image as the first one.
+     */
+    private void bindViews() {
         // All three clickable views use the same ClickListener class with this activity, and the
         // integer passed with it is what tells them apart.
         findViewById(R.id.rootLayout).setOnClickListener(new ClickListener(this, 0));
